When a GET for FC Gateway Security information is refused because fcInfoTypeId is absent or wrong, the HTTP 400 reply gives the client too little to go on. A missing parameter produces a message that is never given the parameter's name, and a wrong value is only echoed back as invalid. Neither refusal is told which values would have been accepted. Both replies, and the matching log entries, should also state the parameter name and its accepted values: switch, hba and symbolic. Which requests pass, the 400 status and the existing message wording must stay as they are.

The method makes two checks on fcInfoTypeId. An empty or null value leads to FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED, which takes no arguments, so nothing at this point tells it which parameter is meant. A value outside the three words leads to FW_REST_VALIDATOR_INVALID_CHARACTER with the name and the offending value. In both cases the text goes through ErrorUtil.getMessage and becomes the detail of REST_REQ_QUERY_INVALID_WITH_DETAIL, which is logged and thrown with status 400.

The gap is that, within this class, the accepted set exists only inside the regular expression ^(switch|hba|symbolic)$. Nothing passes it to either message. The second case is the more awkward one: somebody who sends HBA is told about an invalid character and handed back HBA, with no sign that the lowercase word is what the check wants.

I want the check and the text to come from one source, because a hint kept beside a separate pattern would drift as soon as a fourth type appears. So the three words move into a fixed list, FC_INFO_TYPE_IDS. The check asks whether the list contains the value, and the hint is the same list joined with commas. Exact string equality against three literals accepts just what a full match of that pattern accepts, so no request changes sides. The regex import then has no use left and gives way to the collection imports.

The other route would be to squeeze the accepted values into the arguments of the invalid-character message, for example by lengthening the name argument. That does nothing for the missing case, which has no arguments at all, and it makes a parameter name carry something that is not a name. A dedicated message would be cleaner in principle, but it would have to be defined in the message catalogue, outside this class. Appending to the detail covers both refusals in the same way and leaves the catalogue texts alone.

The request's context is handed to ErrorUtil.getMessage, probably so that the text can follow the client's language. An English sentence stuck on the end could therefore clash with it. I keep the addition to identifiers and punctuation: a space, then (fcInfoTypeId: switch, hba, symbolic). This relies on getMessage returning a String, or at least something whose string form is the message, and on the outer message taking a String. Both are very likely from the way the call is nested, and compilation settles the second.

Take fcInfoTypeId=HBA. At present the detail is the invalid-character text for fcInfoTypeId and HBA, and it stops there. With the new lines the list does not contain HBA, the same text is built, and (fcInfoTypeId: switch, hba, symbolic) follows it. With the parameter absent, the detail today is the required-parameters text alone; afterwards it carries the same ending. With hba, both versions pass both checks and throw nothing.

Since the two refusals now share one more step, I put the wrapping, the logging and the exception in a single private method that returns the RestException, and each check throws what it gets back. Returning it, instead of throwing inside, keeps the throw visible at the place of the decision. FcGsValidator calls validateGET with a ValidationInfo, and that signature does not move. The header comment should say what the detail now contains. The logger being created for PortValidatorUtil looks odd, but it is a separate question and I leave it.

Tests should pin down that null and the empty string still take the required-parameters branch, that HBA, "hba " and "switch,hba" still take the invalid-character branch, and that both give 400 with the three values in the detail. Each of the three words should pass. Anything that compares the complete error text of these refusals, such as an existing test or a client script, has to be checked, because that text gets longer.

@@ -1,7 +1,8 @@
 /*
  * Checks the fcInfoTypeId query parameter of an FC Gateway Security GET request. validateGET casts
  * the request's query model to FcGsQueryModel, then applies two checks in order; each logs its
- * message and throws HTTP 400 on failure. The accepted values are the same ones that
+ * message and throws HTTP 400 on failure. The detail of both messages ends with the parameter name
+ * and the values it accepts. The accepted values are the same ones that
  * FcGsUtil.convertFcInfoTypeId converts.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs.validator;
@@ -17,7 +18,9 @@
 import com.elbelio.hscs.focus.rip.rest.handler.port.validator.PortValidatorUtil;
 import com.elbelio.hscs.focus.rip.rest.query.v1.FcGsQueryModel;
 
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +29,14 @@
  *
  */
 public class FcGsValidatorUtil {
+
+    // The only values fcInfoTypeId may take. The check and the error detail both read this list.
+    private static final List<String> FC_INFO_TYPE_IDS =
+            Collections.unmodifiableList(Arrays.asList("switch", "hba", "symbolic"));
+
+    // Identifiers only, no sentence, because it follows a message built for the request's context.
+    private static final String ACCEPTED_VALUES_DETAIL =
+            " (fcInfoTypeId: " + StringUtils.join(FC_INFO_TYPE_IDS, ", ") + ")";
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(PortValidatorUtil.class);
 
@@ -49,20 +60,27 @@
         // required-parameter message rather than the invalid-character one.
         if (StringUtils.isEmpty(fcInfoTypeId)) {
             LogMsg inputMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-            LogMsg outputMsg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                    ErrorUtil.getMessage(inputMsg, validationInfo.getRestQuery().getContext()));
-            logger.put(METHOD_NAME, outputMsg);
-            throw new RestException(400, outputMsg);
+            throw createInvalidQueryException(METHOD_NAME, inputMsg, validationInfo);
         }
         // The whole value must be exactly one of the three lowercase words, so values such as
         // "HBA", "hba " or "switch,hba" are rejected.
-        if (!Pattern.matches("^(switch|hba|symbolic)$", fcInfoTypeId)) {
+        if (!FC_INFO_TYPE_IDS.contains(fcInfoTypeId)) {
             LogMsg inputMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
                               "fcInfoTypeId", fcInfoTypeId);
-            LogMsg outputMsg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                    ErrorUtil.getMessage(inputMsg, validationInfo.getRestQuery().getContext()));
-            logger.put(METHOD_NAME, outputMsg);
-            throw new RestException(400, outputMsg);
+            throw createInvalidQueryException(METHOD_NAME, inputMsg, validationInfo);
         }
     }
+
+    /**
+     * log the refusal and create the HTTP 400 exception for it, with the accepted values of
+     * fcInfoTypeId added to the detail
+     */
+    private static RestException createInvalidQueryException(String methodName, LogMsg inputMsg,
+            ValidationInfo validationInfo) throws RipException {
+        LogMsg outputMsg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
+                ErrorUtil.getMessage(inputMsg, validationInfo.getRestQuery().getContext())
+                        + ACCEPTED_VALUES_DETAIL);
+        logger.put(methodName, outputMsg);
+        return new RestException(400, outputMsg);
+    }
 }
